Gura's crack networks and shockwaves are always drawn in the same blue-white palette. The crack helper has no colour input at all, and the shockwave helper fixes both its tint and its pale shell. Any effect that wants a different look, such as a charged, awakened or hit-flash variant, cannot recolour them without copying the whole crack routine. Callers should be able to pick the glow and core colours of a crack network and the tint and shell of a shockwave. Out-of-range channel values should be tolerated. Existing calls must keep drawing exactly as they do now.

Today the crack routine takes geometry, orientation, progress, widths and alpha, but no colour. Inside the segment loop it calls `VfxDraw.ribbon` twice, first with `GLOW_R, GLOW_G, GLOW_B` for the wide soft ribbon and then with `CORE_R, CORE_G, CORE_B` for the thin bright one. So the only thing a caller can vary about the look of a crack is its thickness and transparency. The shockwave helper is similar. It builds a `ShockwaveEffect`, calls `.tint(GLOW_R, GLOW_G, GLOW_B)`, and then calls `.shell(235, 248, 255)` with bare numbers that are not even named. The class comment calls these "tinted shockwaves", but the tint is not something anyone can choose.

This matters because these two helpers are the shared drawing path for every Gura effect. The slash renderer, the aura, the bubble, the plane crack and the tremor all go through `cracks` or `shockwave`. If one of those effects wants a different colour, its only options are to duplicate the roughly fifty lines of segment projection, orientation and flicker logic, or to change the constants for everyone. Neither is acceptable for a shared helper.

I want the colour to become an input while every present call site stays unchanged. Java has no default arguments, and the file already uses the telescoping-overload pattern for this. The 13-argument `cracks` forwards to the 14-argument one with `0.42f` as the glow alpha. I continue that chain one step further. The 14-argument glow-alpha variant becomes a thin forwarder. It passes `GLOW_R, GLOW_G, GLOW_B, CORE_R, CORE_G, CORE_B` to a new full variant that takes six extra ints: glow red, green and blue, then core red, green and blue. The full variant holds the existing body. Callers that pass 13 or 14 arguments still resolve to the same methods with the same signatures, and they end up drawing with the same numbers.

I considered taking a single packed RGB int per colour instead of three channels. Every colour in this file is already spelled as separate R, G, B ints, and `ribbon`, `tint` and `shell` all take them that way. Packing would make callers encode values only for the helper to decode them again. I also considered a small colour record or enum of palettes. That would be a new type for what is really six numbers, and it would not fit the flat, allocation-free style of the loop, which goes out of its way to reuse static scratch vectors.

Both colours get their own parameters, not just the glow. A white core under a red or green glow reads as a hot centre, which is often fine. But a hit flash or a dimmed afterimage may want a tinted core too, and adding only half the palette now would mean another overload later.

The shockwave helper gets the same treatment. Its pale shell colour is promoted to named constants `SHELL_R`, `SHELL_G`, `SHELL_B`, with values 235, 248 and 255, next to the core and glow constants. This makes the default palette readable in one place. The existing eight-argument `shockwave` then forwards to a new overload that adds tint and shell channels. That overload constructs the effect and applies `.tint` and `.shell` with the caller's values. The existing method keeps its name, parameters and return type. Every `VfxManager.add(QuakeDraw.shockwave(...))` call in the Gura client code therefore compiles and behaves as before.

On clamping: the alpha values in the loop are already clamped to 0-255 with `Mth.clamp` before reaching `ribbon`. That suggests the ribbon writer expects byte-range channels. Caller-supplied colours should get the same protection, because a natural use is scaling a palette, for example multiplying the glow by a charge factor, and that easily overshoots. A small private `channel(int)` helper wraps `Mth.clamp(v, 0, 255)`, which the file already calls in the same form. I clamp the six crack colours once, after the early-return guard and before the loop, not per segment. The loop body then only swaps `GLOW_R`… and `CORE_R`… for local `gr, gg, gb` and `cr, cg, cb`. The shockwave overload applies `channel` to each value it hands to `tint` and `shell`. Whether `ShockwaveEffect` clamps internally I would still have to check. Clamping here is harmless either way, and it keeps the two helpers consistent.

Two examples. With the existing call from the slash renderer, `cracks(CTX, shape, 0f, 0f, plane, AX, AY, AZ, PLANE, 1f, 0.09f, 0.42f, alpha)`, the chain is 13 args to 14 args with `0.42f` to the full variant with the default palette. Clamping 120, 214, 255 and 255, 255, 255 leaves them untouched, so each segment's glow ribbon still gets 120, 214, 255 and its core ribbon still gets 255, 255, 255, exactly as now. Now suppose a caller passes glow (300, -10, 80) and core (255, 200, 200). Today that is impossible. With the new variant the glow ribbon receives 255, 0, 80 and the core ribbon receives 255, 200, 200. Alpha, flicker and widths are computed exactly as before.

For the shockwave, the existing call `shockwave(GROUND, c, Vec3.ZERO, 2.5f, 0, 7, 1, 0.6f)` forwards with `GLOW_R, GLOW_G, GLOW_B` as tint and `SHELL_R, SHELL_G, SHELL_B` as shell. After clamping these are 120, 214, 255 and 235, 248, 255, the same values the current body passes literally.

A few edge points. The early return `if (alpha <= 0.003f || progress <= 0) return;` stays first in the full variant, so an invisible network still costs nothing, not even the clamps. The scratch-vector comment still holds: the new variant is the one that touches `A`, `B`, `D`, `N`, `W`, and the forwarders do no drawing themselves. The class comment is updated to say that colours can be overridden. A short note on the constants marks them as the defaults used when no colour is passed, so that neither comment becomes misleading.

No other file needs to change for this. Effects can adopt the coloured overloads when they want a different palette. A test should pin down two things. First, the 13- and 14-argument `cracks` and the 8-argument `shockwave` produce the same ribbon and tint/shell colours as before. Second, out-of-range channels such as 300 and -10 reach `ribbon`, `tint` and `shell` as 255 and 0. It should also confirm that an `alpha` of 0.003 or a `progress` of 0 still emits no ribbons whatever colours are given.

@@ -12,7 +12,8 @@
 import org.joml.Vector3f;
 
 /**
- * Shared Gura drawing helpers: crack network rendering and tinted shockwaves.
+ * Shared Gura drawing helpers: crack network rendering and tinted shockwaves. Both default to
+ * the blue-white Gura palette, and both accept caller-chosen colours for variant effects.
  */
 public final class QuakeDraw {
 
@@ -22,6 +23,10 @@
     public static final int GLOW_R = 120;
     public static final int GLOW_G = 214;
     public static final int GLOW_B = 255;
+    /** Default shockwave shell colour; the core, glow and shell values are used when no colour is passed. */
+    public static final int SHELL_R = 235;
+    public static final int SHELL_G = 248;
+    public static final int SHELL_B = 255;
 
     /** How the ribbon width direction of a crack network is chosen. */
     public enum Orientation {
@@ -54,14 +59,36 @@
         cracks(ctx, seg, ox, oy, oz, ax, ay, az, orientation, progress, core, glow, alpha, 0.42f);
     }
 
-    /** Variant with an explicit glow alpha. */
+    /** Variant with an explicit glow alpha, drawn in the default glow and core colours. */
     public static void cracks(VfxContext ctx, float[] seg,
                               float ox, float oy, float oz,
                               Vector3f ax, Vector3f ay, Vector3f az,
                               Orientation orientation,
                               float progress, float core, float glow, float alpha,
                               float glowAlpha) {
+        cracks(ctx, seg, ox, oy, oz, ax, ay, az, orientation, progress, core, glow, alpha, glowAlpha,
+                GLOW_R, GLOW_G, GLOW_B, CORE_R, CORE_G, CORE_B);
+    }
+
+    /**
+     * Variant with explicit glow and core colours. Channels outside 0-255 are clamped, so a
+     * caller may scale a palette without checking its bounds.
+     */
+    public static void cracks(VfxContext ctx, float[] seg,
+                              float ox, float oy, float oz,
+                              Vector3f ax, Vector3f ay, Vector3f az,
+                              Orientation orientation,
+                              float progress, float core, float glow, float alpha,
+                              float glowAlpha,
+                              int glowR, int glowG, int glowB,
+                              int coreR, int coreG, int coreB) {
         if (alpha <= 0.003f || progress <= 0) return;
+        int gr = channel(glowR);
+        int gg = channel(glowG);
+        int gb = channel(glowB);
+        int cr = channel(coreR);
+        int cg = channel(coreG);
+        int cb = channel(coreB);
         VertexConsumer vc = ctx.buffer;
         Matrix4f m = ctx.matrix;
         // Each segment is start xyz, end xyz, birth progress, width; a trailing partial group is
@@ -106,18 +133,32 @@
             // Glow alpha is a fraction of core alpha, both clamped to 0-255.
             int ga = Mth.clamp((int) (alpha * flicker * glowAlpha * 255f), 0, 255);
             int ca = Mth.clamp((int) (alpha * flicker * 255f), 0, 255);
-            VfxDraw.ribbon(vc, m, A, B, W, glow * width, GLOW_R, GLOW_G, GLOW_B, ga);
+            VfxDraw.ribbon(vc, m, A, B, W, glow * width, gr, gg, gb, ga);
             // The core keeps at least 0.6 of its width on thin segments.
-            VfxDraw.ribbon(vc, m, A, B, W, core * Math.max(0.6f, width), CORE_R, CORE_G, CORE_B, ca);
+            VfxDraw.ribbon(vc, m, A, B, W, core * Math.max(0.6f, width), cr, cg, cb, ca);
         }
     }
 
     /** A shockwave with the glow tint and a pale shell colour. */
     public static ShockwaveEffect shockwave(ShockwaveEffect.Mode mode, Vec3 origin, Vec3 direction,
                                             float length, float spread, int duration, int rings, float strength) {
+        return shockwave(mode, origin, direction, length, spread, duration, rings, strength,
+                GLOW_R, GLOW_G, GLOW_B, SHELL_R, SHELL_G, SHELL_B);
+    }
+
+    /** A shockwave with an explicit tint and shell colour; channels are clamped to 0-255. */
+    public static ShockwaveEffect shockwave(ShockwaveEffect.Mode mode, Vec3 origin, Vec3 direction,
+                                            float length, float spread, int duration, int rings, float strength,
+                                            int tintR, int tintG, int tintB,
+                                            int shellR, int shellG, int shellB) {
         return new ShockwaveEffect(mode, origin, direction, length, spread, duration, rings, strength)
-                .tint(GLOW_R, GLOW_G, GLOW_B)
-                .shell(235, 248, 255);
+                .tint(channel(tintR), channel(tintG), channel(tintB))
+                .shell(channel(shellR), channel(shellG), channel(shellB));
+    }
+
+    /** Clamps a colour channel to the 0-255 range the ribbon and shockwave colours expect. */
+    private static int channel(int v) {
+        return Mth.clamp(v, 0, 255);
     }
 
     private QuakeDraw() {
